The Homebrew login sends its `RPTL` request only once, over UDP. If that datagram or the master's reply to it is lost, the login waits out 15 s and then disconnects, although the master is reachable and the configuration is right. A silent master should be asked again, at a moderate pace, within the same 15 s. Once the master has begun to answer, it should not be asked again. When the login fails, the log should say how many requests went out, and it should distinguish a silent master from a login that started but did not finish.

The function builds the `RPTL` datagram from `repeaterId`, passes it to `reception.transport.send` once and then suspends in a single `delay(15_000)`. After that it looks at `mutableState`, and anything other than `CONNECTED` or `REJECTED` leads to `DISCONNECTED` and `transport.close()`. UDP does not guarantee delivery, and nothing between the send and the check tries again. One lost datagram therefore costs the user the whole 15 s and the login. The log line then blames a wrong port or a silent master, which is misleading when the network only dropped a packet.

I want to repeat the same request while the master is silent, without extending the time it has. Five rounds of 3 s add up to the present 15 s, so the final check still happens at the same point. The request bytes also stay as they are: I only keep them in a local `rptl` so that each round sends an identical datagram. An interval much shorter than 3 s would send needless duplicates to a master that is merely slow, while a much longer one would leave few chances within the window.

The delicate part is knowing when to stop. A second `RPTL` in the middle of a handshake could make the master start over, so I must not repeat it once an answer has arrived. I record the value of `mutableState` just before the first send and treat an unchanged value as silence. This assumes that the receiving side moves the state when the first reply arrives. That is probably so, since the final check already allows for states besides the two outcomes, but it still has to be checked. I also skip the repeat when `transport.running` is false, because a closed transport has nothing to send through, and when the state is already `CONNECTED` or `REJECTED`. The last condition matters if a caller starts with an old outcome still in the state: such a call sends one request, as it does now.

I considered returning as soon as the state is `CONNECTED` or `REJECTED`. That would change when the function completes, and a state that leaves `CONNECTED` again inside the window would no longer be caught by the check at 15 s. Repeating the request does not need that change, so I keep the full wait. I also leave the first send unconditional, so every call that sends a request today still sends at least one.

Take a master that never answers. The present lines send one request at 0 s and disconnect at 15 s. The new lines send at 0, 3, 6, 9 and 12 s, disconnect at 15 s, and log the silent-master text with a count of 5. Now take a master that is up while only the first datagram is lost. Today this ends in `DISCONNECTED`. With the repeat, the request sent at 3 s reaches the master and there are still 12 s left to finish the login.

The failure message needs the same distinction. If the state still equals the recorded one, the existing text is right and only gains the number of requests. If the state has moved but is neither outcome, the master may well have answered, so I log an unfinished login together with that state. The comment above the check says that every such state counts as no answer, so it has to change too, as does the KDoc.

A test with virtual time and a fake transport should pin down the five send times for a silent master, a single send when the state changes before 3 s, and no repeat after `running` turns false. It should also confirm that `REJECTED` survives the check at 15 s. One case needs a look at the receiving code: a master slower than 3 s gets a second request before its first reply arrives, so two replies may come back.

@@ -6,9 +6,18 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.delay
 
+// Pięć prób co 3 s daje razem 15 s, które master ma na odpowiedź.
+private const val LOGIN_ATTEMPTS = 5
+private const val LOGIN_RETRY_MS = 3_000L
+
+/** Master rozstrzygnął logowanie: przyjął je albo odrzucił. */
+private fun loginSettled(reception: HotspotConnection): Boolean =
+    reception.mutableState.value == HomebrewStatus.CONNECTED ||
+        reception.mutableState.value == HomebrewStatus.REJECTED
+
 /**
- * Logowanie Homebrew: otwiera gniazdo UDP i wątek odbioru, wysyła `RPTL` i po 15 s
- * rozłącza, jeśli master nie odpowiedział.
+ * Logowanie Homebrew: otwiera gniazdo UDP i wątek odbioru, wysyła `RPTL`, ponawia je co 3 s,
+ * dopóki master milczy, i po 15 s rozłącza, jeśli logowanie nie zostało rozstrzygnięte.
  */
 public suspend fun homebrewLoginCoroutine(reception: HotspotConnection) {
     val TEST = reception.transport
@@ -46,19 +55,37 @@
 
     val repeaterId = reception.config.repeaterId
     // ID as four big-endian bytes, e.g. 12345678 = 0x00BC614E gives 00 BC 61 4E.
-    reception.transport.send("RPTL".toByteArray() + byteArrayOf(
+    val rptl = "RPTL".toByteArray() + byteArrayOf(
         (repeaterId ushr 24).toByte(),
         (repeaterId shr 16).toByte(),
         (repeaterId shr 8).toByte(),
         repeaterId.toByte(),
-    ))
+    )
 
-    // Master ma 15 s na odpowiedź na logowanie.
-    delay(15_000)
-    // Any state other than CONNECTED or REJECTED counts as no answer; REJECTED is left as it is.
-    if (reception.mutableState.value != HomebrewStatus.CONNECTED &&
-        reception.mutableState.value != HomebrewStatus.REJECTED) {
-        Log.e("HomebrewClient", "HB: brak odpowiedzi na logowanie — zly port albo master milczy")
+    // Dopóki ten stan się nie zmieni, master jeszcze nie odpowiedział.
+    val stanPoczatkowy = reception.mutableState.value
+    var wyslane = 0
+    // UDP gubi pakiety, więc RPTL idzie ponownie, ale tylko do pierwszej odpowiedzi:
+    // kolejne RPTL w trakcie logowania mogłoby zacząć je od nowa.
+    repeat(LOGIN_ATTEMPTS) { proba ->
+        val masterMilczy = reception.transport.running &&
+            !loginSettled(reception) &&
+            reception.mutableState.value == stanPoczatkowy
+        if (proba == 0 || masterMilczy) {
+            reception.transport.send(rptl)
+            wyslane++
+        }
+        delay(LOGIN_RETRY_MS)
+    }
+
+    // Any state other than CONNECTED or REJECTED ends the login; REJECTED is left as it is.
+    if (!loginSettled(reception)) {
+        val stan = reception.mutableState.value
+        if (stan == stanPoczatkowy) {
+            Log.e("HomebrewClient", "HB: brak odpowiedzi na logowanie — zly port albo master milczy (wysłano RPTL: $wyslane)")
+        } else {
+            Log.e("HomebrewClient", "HB: logowanie niedokończone, stan $stan (wysłano RPTL: $wyslane)")
+        }
         reception.mutableState.value = HomebrewStatus.DISCONNECTED
         reception.transport.close()
     }
